A held position handed between Android components arrives without its stop-profit and stop-loss order ids and prices, so a receiving screen cannot tell a position with limits from one without. Those four values should survive the trip, alongside everything that already does.

The class comment says the parcel holds twelve fields and that anything else on a rebuilt object is 0 or null. The two limit order ids and their prices are among the ones that get dropped: after `voucherId`, the write side goes straight to `totalAmount`, and the read side does the same. Take a position with `tpLimitOrderId` "88", `tpPrice` 12.5, `slLimitOrderId` null and `slPrice` 0. Today it comes back with a null `tpLimitOrderId` and a `tpPrice` of 0, which looks exactly like a position with no stop-profit at all. That ambiguity is the real trouble, because the receiver has no sign that anything was lost.

I want to carry the values in the parcel itself. Having each sender pass them as separate extras would spread one object over several keys, and every sender and receiver would have to remember them. Both halves of the parcel format live in this class, so extending it here keeps the format in one place.

The new values go directly after `voucherId`, as String, float, String, float, in the same position on both sides. A Parcel has no field names, so a mismatch would corrupt `totalAmount` and `curPrice`, which follow. The order comment in `writeToParcel` and the field count in the class comment both become wrong unless they change too, so the count goes to sixteen. An unset id needs no special handling, since `writeString` accepts null and `readString` gives null back. With the example above, the rebuilt object then has "88", 12.5, null and 0.

A test should send a position through a Parcel with four distinct limit values and check each one, then check `totalAmount` and `curPrice` to prove that the later reads are still aligned. A second case with both ids null and both prices 0 covers a position without limits. Receivers probably ignore these values at present; the visible difference for them is that real settings replace null and 0.

@@ -2,7 +2,8 @@
  * Describes one held position in the trading order list: ids, quantities, direction, prices,
  * profit and loss, stop-profit and stop-loss settings, and display strings for the holdings list.
  * It is Parcelable so it can be passed between Android components, but the parcel carries only
- * twelve fields. Every other field of an object rebuilt by CREATOR is left at 0 or null.
+ * sixteen fields, the stop-profit and stop-loss order ids and prices among them. Every other
+ * field of an object rebuilt by CREATOR is left at 0 or null.
  * writeToParcel and createFromParcel must list those fields in the same order and with the same
  * types, since a Parcel is read back in sequence with no field names.
  */
@@ -197,6 +198,11 @@
             // voucherId is the only long; reading it with another width would shift every later
             // value.
             entity.voucherId = in.readLong();
+            // Stop-profit and stop-loss settings; an id that was never set reads back as null.
+            entity.tpLimitOrderId = in.readString();
+            entity.tpPrice = in.readFloat();
+            entity.slLimitOrderId = in.readString();
+            entity.slPrice = in.readFloat();
             entity.totalAmount = in.readFloat();
             entity.curPrice = in.readFloat();
             return entity;
@@ -217,7 +223,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // This order is the contract for createFromParcel: String, float, three ints, Parcelable,
-        // three floats, long, two floats.
+        // three floats, long, String and float for stop-profit, String and float for stop-loss,
+        // two floats.
         parcel.writeString(holdPositionId);
         parcel.writeFloat(holdPositionPrice);
         parcel.writeInt(holdQuantity);
@@ -230,6 +237,10 @@
         parcel.writeFloat(agreeMargin);
         parcel.writeFloat(skuPrice);
         parcel.writeLong(voucherId);
+        parcel.writeString(tpLimitOrderId);
+        parcel.writeFloat(tpPrice);
+        parcel.writeString(slLimitOrderId);
+        parcel.writeFloat(slPrice);
         parcel.writeFloat(totalAmount);
         parcel.writeFloat(curPrice);
     }
